The More tab tests only cover the happy path of exiting: they confirm the "Are you sure want to exit the application?" question and check that everything shuts down. Nothing checks what happens when the user declines. A regression that closes the app or stops registration on "No" would go unnoticed. The logout and exit tests also never check that the engine was running before the action, so their "stopped" checks prove less than they seem to. I want a test for declining the exit question, and checks that the app is really running before logout and exit.

Today the file has two tests that end the session. logoutClearsCredentialsAndShowsLogin and exitAsksThenHaltsAndCloses both capture Receiver.mObveliaEngine right after loginToMain(), trigger their action, then call assertStopped(engine). That helper checks three things: the captured engine reports isRegistered() as false, Receiver.mObveliaEngine is null, and the next stopped service recorded by the shadow application is RegisterService. The exit test opens the exit menu item, waits for the alert with the confirmation text, presses BUTTON_POSITIVE, waits for main.isFinishing(), and then asserts the stopped state.

The gap is the other answer to that question. The confirmation exists so that the user can back out, and no test presses the negative button. If the dialog's negative handler were wired to the same code as the positive one, or if the engine shutdown ran before the dialog was even shown, every current test would still pass. Under the present tests, pressing BUTTON_NEGATIVE is simply never exercised, so main.isFinishing(), engine.isRegistered() and the stopped-service queue after a cancel are unknown. After the new test, a cancel must leave main.isFinishing() false, engine.isRegistered() true, Receiver.mObveliaEngine the very same object, and getNextStoppedService() null.

There is a second, quieter weakness. assertStopped only means something if the engine was registered and held by Receiver before the action. Nothing asserts that. If loginToMain() ever returned before registration completed, isRegistered() could already be false and the "stopped" checks would pass for the wrong reason. So I want a mirror helper, assertRunning(engine), holding the opposite checks: the engine is registered, Receiver.mObveliaEngine is that same instance, and no service has been stopped yet. Calling it right after capturing the engine in both the logout and the exit test turns their final assertions into a real before and after comparison. The cancel test then uses the same helper after declining, which keeps the three ideas of "running" in one place instead of repeating them inline.

For the identity check I use assertSame rather than assertEquals, since what matters is that Receiver still holds the engine captured before the action, not some engine that compares equal; a restart that built a fresh engine would be a different behaviour from doing nothing. That needs a new static import of org.junit.Assert.assertSame. The stopped-service check uses shadowOf(app).getNextStoppedService(), exactly as assertStopped already calls it, and expects null. This relies on login itself stopping no service, which the existing tests already assume: assertStopped takes the very next stopped service and expects it to be RegisterService, so anything stopped earlier would already break them.

The exit question text now appears in two tests, so I pull it into a private constant, EXIT_QUESTION, with the same string, and use it for both waitForAlert calls. That keeps the two tests waiting on the same dialog. If the wording changes, both update together rather than one silently waiting for a dialog that never appears.

I considered folding the cancel case into the existing exit test: decline first, then open the menu again and confirm. That would save a login. However, waitForAlert might find the first, already dismissed dialog rather than the new one, and a failure would no longer say which half broke. A separate test, exitCancelledKeepsEverythingRunning, is clearer and independent. I also considered checking that the dialog is no longer showing, but the type that waitForAlert returns is defined elsewhere. It is probably an AlertDialog, yet I would have to name its type to hold it in a variable, and the behaviour that matters to the user is that the app stays up.

Edge cases: the negative click is synchronous, so the assertions can follow it directly without a waitFor. Waiting for "not finishing" would pass immediately anyway and prove nothing. The assertion on main.isFinishing() being false is the key user-visible check, and assertRunning covers the engine and the service. I am assuming the dialog does have a negative button; for a yes/no confirmation like this it very probably does. If it did not, getButton would return null and the test would fail loudly, which is the right outcome.

The header comment at the top of the file describes assertStopped as the shared checks. I extend it to describe assertRunning and where it is used, so the comment stays true. No existing assertion is removed or loosened. Both existing tests keep every check they had and gain a precondition.

As a walk-through of one input: log in and open the exit menu. Pressing positive must still give isFinishing() true, isRegistered() false, a null Receiver.mObveliaEngine and RegisterService as the stopped service, as before. Now the same engine must also have been registered beforehand. Pressing negative gives isFinishing() false, isRegistered() true, Receiver.mObveliaEngine the captured engine, and no stopped service.

@@ -2,13 +2,16 @@
  * Tests the More tab's About, FAQ, logout and exit actions after a full login. assertStopped holds
  * the checks that logout and exit share. The engine captured before the action must be
  * unregistered, Receiver must no longer hold an engine, and RegisterService must have been
- * stopped.
+ * stopped. assertRunning holds the opposite checks, made before each action and after a
+ * cancelled exit: the engine is registered, Receiver still holds that same engine, and no service
+ * has been stopped.
  */
 package org.belvirix.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 
 /** About and FAQ, logout and exit. */
 public class MoreTest extends AppTest {
+
+	private static final String EXIT_QUESTION = "Are you sure want to exit the application?";
 
 	private View more(BelviRixMain main) {
 		// The More tab is the fifth tab.
@@ -56,10 +61,17 @@
 		assertEquals(RegisterService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
 
+	private void assertRunning(ObveliaEngine engine) {
+		assertTrue(engine.isRegistered());
+		assertSame(engine, Receiver.mObveliaEngine);
+		assertNull(shadowOf(app).getNextStoppedService());
+	}
+
 	@Test
 	public void logoutClearsCredentialsAndShowsLogin() {
 		BelviRixMain main = loginToMain();
 		ObveliaEngine engine = Receiver.mObveliaEngine;
+		assertRunning(engine);
 		click(more(main), R.id.btnLogout);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		// Joining both values gives "" only when both keys are present and empty; a missing key
@@ -74,10 +86,23 @@
 	public void exitAsksThenHaltsAndCloses() {
 		BelviRixMain main = loginToMain();
 		ObveliaEngine engine = Receiver.mObveliaEngine;
+		assertRunning(engine);
 		// Exit is a menu item, and it asks for confirmation before closing.
 		shadowOf((Activity) main).clickMenuItem(BelviRixMain.EXIT_MENU_ID);
-		waitForAlert("Are you sure want to exit the application?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForAlert(EXIT_QUESTION).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("exit", () -> main.isFinishing());
 		assertStopped(engine);
 	}
+
+	@Test
+	public void exitCancelledKeepsEverythingRunning() {
+		BelviRixMain main = loginToMain();
+		ObveliaEngine engine = Receiver.mObveliaEngine;
+		assertRunning(engine);
+		shadowOf((Activity) main).clickMenuItem(BelviRixMain.EXIT_MENU_ID);
+		// Declining the question must leave the screen, the engine and RegisterService alone.
+		waitForAlert(EXIT_QUESTION).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(main.isFinishing());
+		assertRunning(engine);
+	}
 }
